The four payment notification getters each repeat the same host check and write the full address twice, once per host. Changing a host or path means eight matching string edits, and the two halves can drift apart. The host choice should live in one place. Every returned address stays exactly as it is.

Right now `getUrlapay`, `getUrlwpay`, `getUrlapayc` and `getUrlwpayc` all test `yunebIndex != -1`. Each one returns one of two hard-coded addresses. The only difference between the two branches in each method is the host. The part after the host, "/api/pay/" plus the script name, is written twice per method. That makes eight long literals that must be kept in step by hand. A typo in only one branch would send notifications from one of the two sites to a wrong path, and nothing in the code would show it.

The host is already fixed when the class loads, because `yunebIndex` is a static field computed from `site`. So the choice can also be made once. I want a static `payBase` declared right after `yunebIndex`. It picks between "http://api.alpha-shop.example" and "http://api.beta-shop.example" and appends "/api/pay/". Each getter then concatenates its own script path. Java runs static initializers in textual order, so `yunebIndex` is set before `payBase` reads it.

I could also fold in the image, map and share getters. Their shape is different, though: they use the www host or a bare domain suffix, and `getUrlimg` and `getUrlmap` end in query fragments. Forcing them into one shared prefix would make things harder to read, so I keep the change to the payment group, where the duplication is exact. The method names and signatures stay public and static, so callers are unaffected. `SITE_ID`, `TIME`, `site` and `yunebIndex` are untouched.

The returned strings have to stay identical, character for character. For example, if `site` contains "yuneb", `getUrlapayc()` returns "http://api.alpha-shop.example/api/pay/appalipay/charge_url.php" today. After the change it is `payBase` plus "appalipay/charge_url.php", which is the same string. If `site` lacks "yuneb", `getUrlwpay()` returns "http://api.beta-shop.example/api/pay/appweixin/notify.php" either way. A test should compare all four getters against the old literals for both values of `site`.

@@ -24,6 +24,10 @@
      * getter. Any other index selects the first host.
      */
     static int yunebIndex = site.indexOf("yuneb");
+    /**
+     * Common prefix of the payment notification addresses, chosen once from yunebIndex.
+     */
+    static String payBase = (yunebIndex != -1 ? "http://api.alpha-shop.example" : "http://api.beta-shop.example") + "/api/pay/";
 
     public UrlType(Context context) {
         this.context = context;
@@ -31,38 +35,22 @@
 
     //支付宝普通订单异步地址
     public static String getUrlapay() {
-        if (yunebIndex != -1) {
-            return "http://api.alpha-shop.example/api/pay/appalipay/notify_url.php";
-        } else {
-            return "http://api.beta-shop.example/api/pay/appalipay/notify_url.php";
-        }
+        return payBase + "appalipay/notify_url.php";
     }
 
     //微信普通订单异步地址
     public static String getUrlwpay() {
-        if (yunebIndex != -1) {
-            return "http://api.alpha-shop.example/api/pay/appweixin/notify.php";
-        } else {
-            return "http://api.beta-shop.example/api/pay/appweixin/notify.php";
-        }
+        return payBase + "appweixin/notify.php";
     }
 
     //支付宝充值订单异步地址
     public static String getUrlapayc() {
-        if (yunebIndex != -1) {
-            return "http://api.alpha-shop.example/api/pay/appalipay/charge_url.php";
-        } else {
-            return "http://api.beta-shop.example/api/pay/appalipay/charge_url.php";
-        }
+        return payBase + "appalipay/charge_url.php";
     }
 
     //微信充值订单异步地址
     public static String getUrlwpayc() {
-        if (yunebIndex != -1) {
-            return "http://api.alpha-shop.example/api/pay/appweixin/charge.php";
-        } else {
-            return "http://api.beta-shop.example/api/pay/appweixin/charge.php";
-        }
+        return payBase + "appweixin/charge.php";
     }
 
     //图片上传地址
